The upload queue only lets callers drop the task at the front. When a user gives up on an album, the tasks for it that wait further back stay in the stored file and each has to reach the front before it can go. We want callers to be able to drop all waiting tasks of their choosing at once and learn how many went. The front task may already be running, so it must stay put. The remaining tasks keep their order, a failed attempt leaves the stored queue as it was, and tasks added meanwhile must not get lost.

The queue gives callers one way to take something out: `remove()`, which has no argument and passes straight through to `fileObjectQueue.remove()`. That drops the oldest entry and nothing else. The other operations append, look at the front, count and close. So a task that sits third in line can only leave by becoming first.

That matters for abandoned albums. The upload service cancels the front task when it belongs to the album in question and can append further tasks for that album, but it has no means of reaching the ones waiting in between. They stay on disk and are still there after a restart, because the queue is a file.

The library's queue is strictly first in, first out, and I know of no call in it that deletes from the middle. Whatever I do therefore has to rewrite the content. The obvious in-place way is to rotate: take each task off the front and append it again unless it is unwanted. I don't like it, because a process death or a full disk halfway leaves the order scrambled, and a task taken off but not yet appended is gone. Appending the survivors first and then dropping the old block avoids the loss but can leave duplicates, which here would probably mean uploading an image twice.

Writing the survivors to a second file beside the first and renaming it over the original has neither problem. Until the rename the stored queue is untouched, and after it the new content is complete. On Android's file systems a rename within one directory replaces the target in one step, and an open handle follows the file, so the handle I filled under the temporary name can simply become `fileObjectQueue`. There is no reopening step that could fail and leave the instance without a queue.

To do this the instance needs the file and the converter, which at present do not get past `create`: the constructor receives only the queue. I pass both in and keep them as final fields. The constructor is private, so no caller is affected. The temporary file gets its own name, `upload_task_queue_rewrite`. I avoid a plain `.tmp` suffix because the library probably uses that one itself while it initialises a fresh file.

The next question is how a caller says which tasks to drop. An album id parameter would fit today's need, but it would tie the queue to one property of the tasks it stores, and the queue otherwise treats them as opaque. A one-method interface, `TaskFilter`, keeps that choice with the caller, who can write a lambda comparing `getLocalAlbumId()`, as the service already does for the front task. The same method would also serve a caller that wants to pick by task type.

The front task needs special care. The service probably peeks, runs the task and calls `remove()` once it is done. If the new method dropped the front task while it ran, that later `remove()` would discard an innocent successor. So `removeWaiting` always keeps the first entry and does not even ask the filter about it. The check is that `kept` is still empty, which is true only for the first task, because that task is always put in. Cancelling the running task stays with `cancelTask()`, as now.

Take five stored tasks A1, B1, A2, B2, A3, where the letter is the album, and suppose album A is given up while A1 runs. Under the present lines the only available step is `remove()`, which takes A1 and leaves B1, A2, B2, A3, with two dead tasks still to be worked through. With the new method and a filter matching album A, the kept list is A1, B1, B2, the result is 2, and the `remove()` that follows A1 leaves B1, B2.

If the filter matches nothing, say album C on the same five tasks, `dropped` is 0 and the method returns before it touches the disk for writing. The same holds for an empty queue and for a queue holding only a front task, even one the filter would match. After `closeFileObjectQueue()` has cleared the field, the method returns 0, in line with how `size()` treats a missing queue.

Failures take one path. An `IOException` while reading, creating the second file or filling it, or a refused rename, which I turn into an `IOException`, is reported through crashlytics and Timber. Then the half-built queue is closed, its file deleted, and 0 returned, with `fileObjectQueue` still pointing at the old queue. If the process dies before the rename, a stale second file stays behind. It must not be reused, since its tasks would end up mixed into the next rewrite, so I delete it before building a new one and give up if that fails.

Swapping the queue also raises a threading point. None of the instance methods holds a lock today, and the service probably adds from other threads than the one working through the tasks. An `add()` landing between my read and the rename would go into the file that is about to be replaced and vanish. A `peek()` at the wrong moment could meet a queue that has just been closed. So `add`, `peek`, `remove`, `size` and `closeFileObjectQueue` become `synchronized` along with the new method. The price is that such a call can wait for a rewrite to finish. The queue should be short enough for that to be brief, and signatures and results stay as they are.

The lock covers one instance only. A second long-lived `UploadTaskQueue` on the same file would keep its handle on the replaced file and miss the change. Two independent writers on one such file are already unsafe, because each handle probably keeps its own idea of where the entries start and end, so I accept that. It is still worth checking that nothing except the service holds an instance for long.

A test should store the five tasks above, drop album A, and check the result 2 and the order A1, B1, B2, both on the same instance and after closing and calling `create` again, which proves the file itself was replaced. It should also add a task after the rewrite and find it last, check that a matching front task survives, and check that a filter without matches returns 0. A last case plants a leftover second file containing a task and checks that this task does not turn up in the rewritten queue.

@@ -1,9 +1,10 @@
 /*
  * Persists upload tasks in a first-in-first-out queue stored in a file under the app's files
  * directory, serialising each task through a Gson-based converter for the abstract task type. An
- * instance comes from create, is used through add, peek, remove and size, and is released with
- * closeFileObjectQueue, after which it does nothing. These methods log I/O errors instead of
- * throwing them, so callers see an empty or unchanged queue.
+ * instance comes from create, is used through add, peek, remove, removeWaiting and size, and is
+ * released with closeFileObjectQueue, after which it does nothing. These methods log I/O errors
+ * instead of throwing them, so callers see an empty or unchanged queue. Calls on one instance run
+ * one at a time.
  */
 package com.fenbelio.mobile.creation.upload;
 
@@ -20,7 +21,9 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.squareup.tape2.ObjectQueue;
@@ -31,11 +34,24 @@
 public class UploadTaskQueue {
 
     private static final String FILENAME = "upload_task_queue";
+    private static final String REWRITE_FILENAME = "upload_task_queue_rewrite";
+
+    /**
+     * Picks the tasks that removeWaiting drops.
+     */
+    public interface TaskFilter {
+        boolean matches(BaseUploadTask task);
+    }
 
     @Nullable
     private ObjectQueue<BaseUploadTask> fileObjectQueue;
-
-    private UploadTaskQueue(@Nullable ObjectQueue<BaseUploadTask> queue) {
+    private final File file;
+    private final AbstractClassGsonConverter<BaseUploadTask> converter;
+
+    private UploadTaskQueue(@Nullable ObjectQueue<BaseUploadTask> queue, File file,
+                            AbstractClassGsonConverter<BaseUploadTask> converter) {
+        this.file = file;
+        this.converter = converter;
         if (queue != null) {
             this.fileObjectQueue = queue;
         }
@@ -59,7 +75,7 @@
             throw new RuntimeException("Unable to create file queue.", e);
         }
 
-        return new UploadTaskQueue(fileObjectQueue);
+        return new UploadTaskQueue(fileObjectQueue, file, converter);
     }
 
     @WorkerThread
@@ -74,7 +90,7 @@
         }
     }
 
-    public void add(BaseUploadTask task) {
+    public synchronized void add(BaseUploadTask task) {
         try {
             if (fileObjectQueue != null) {
                 fileObjectQueue.add(task);
@@ -90,7 +106,7 @@
         }
     }
 
-    public void closeFileObjectQueue() {
+    public synchronized void closeFileObjectQueue() {
         if (fileObjectQueue != null) {
             try {
                 fileObjectQueue.close();
@@ -103,7 +119,7 @@
         }
     }
 
-    public BaseUploadTask peek() {
+    public synchronized BaseUploadTask peek() {
         BaseUploadTask task = null;
         try {
             if (fileObjectQueue != null) {
@@ -116,7 +132,7 @@
         return task;
     }
 
-    public void remove() {
+    public synchronized void remove() {
         try {
             if (fileObjectQueue != null) {
                 fileObjectQueue.remove();
@@ -127,7 +143,70 @@
         }
     }
 
-    public int size() {
+    /**
+     * Drops all tasks behind the first one that the filter matches and keeps the others in order.
+     * The first task may be running and is taken off by remove afterwards, so it always stays.
+     *
+     * @return the number of dropped tasks, 0 if none matched or the file could not be rewritten
+     */
+    @WorkerThread
+    public synchronized int removeWaiting(TaskFilter filter) {
+        if (fileObjectQueue == null)
+            return 0;
+
+        File rewriteFile = new File(file.getParentFile(), REWRITE_FILENAME);
+        ObjectQueue<BaseUploadTask> rewritten = null;
+        int dropped;
+        try {
+            List<BaseUploadTask> tasks = fileObjectQueue.asList();
+            List<BaseUploadTask> kept = new ArrayList<>();
+            for (BaseUploadTask task : tasks) {
+                // Nothing is kept yet only when this is the first task.
+                if (kept.isEmpty() || !filter.matches(task)) {
+                    kept.add(task);
+                }
+            }
+            dropped = tasks.size() - kept.size();
+            if (dropped == 0)
+                return 0;
+
+            // An interrupted rewrite may have left its file behind.
+            if (rewriteFile.exists() && !rewriteFile.delete()) {
+                throw new IOException("Unable to delete stale rewrite file.");
+            }
+            rewritten = ObjectQueue.create(new QueueFile.Builder(rewriteFile).build(), converter);
+            for (BaseUploadTask task : kept) {
+                rewritten.add(task);
+            }
+            // The stored queue stays untouched up to this rename.
+            if (!rewriteFile.renameTo(file)) {
+                throw new IOException("Unable to replace queue file.");
+            }
+        } catch (IOException e) {
+            ImgurApplication.component().crashlytics().logException(e);
+            Timber.e(e, "Error removing waiting objects from file queue!");
+            if (rewritten != null) {
+                closeReplaced(rewritten);
+            }
+            rewriteFile.delete();
+            return 0;
+        }
+
+        // The open handle follows the renamed file, so it can take over directly.
+        closeReplaced(fileObjectQueue);
+        fileObjectQueue = rewritten;
+        return dropped;
+    }
+
+    private static void closeReplaced(ObjectQueue<BaseUploadTask> queue) {
+        try {
+            queue.close();
+        } catch (IOException e) {
+            Timber.e(e, "Error closing replaced file queue!");
+        }
+    }
+
+    public synchronized int size() {
         if (fileObjectQueue == null)
             return 0;
         return fileObjectQueue.size();
